Opening the seat-swap screen while it is already on top stacks a second copy of it. Two quick taps on the swap action give two screens for the same booking, and the user has to close both. Launching the screen while it is already in front should reuse the open one. If the booking and cinema are the same, the user's progress should stay untouched. If they differ, the screen should switch to the new booking, and leaving it should not return to the earlier one. This must still hold after the activity has been recreated.

The launch intent built by getLaunchIntent carries two extras and no flags. With the standard launch behaviour, every startActivity call made with it creates a fresh activity, even when a seat-swap screen is already in front. NavigationControllerImpl starts the screen directly from this intent, so nothing at that call merges two starts that come close together. Whether the manifest sets a launch mode still has to be checked, but the intent should not depend on that.

Take a booking with id "B1" at cinema "C1", launched twice in quick succession. Under the present lines each start runs onCreate with a null saved state, each reads "B1" and "C1", and each puts its own SeatSwapFragment into its own content container. The user finishes or dismisses the top one and finds the same booking's seats underneath, possibly out of date by then. For a swap that is more than untidy, because the lower screen still invites the user to act on a seat arrangement that may just have changed.

The remedy belongs in the intent and in the activity together. Adding FLAG_ACTIVITY_SINGLE_TOP in getLaunchIntent makes the platform hand a second start to the instance on top rather than build another. I prefer this to a click guard at the caller, because every caller that uses getLaunchIntent gets it and no timing threshold is involved. Clearing the task or finishing the older copy would also remove the duplicate, but it would throw away whatever the user has already picked. Single top only applies when the screen is actually in front, so a start from any other place still opens a new screen as it does today.

The flag alone would be wrong, though. A second intent for "B2" would reach onNewIntent, where the base implementation does not know about bookings, and the screen would keep showing "B1". So the activity has to compare the incoming ids with those on show. If both match, it leaves the fragment alone; if either differs, it replaces the fragment. I compare the cinema as well as the booking, since a booking id is probably only meaningful together with its cinema. With "B1"/"C1" on show, a repeat of "B1"/"C1" changes nothing, while "B2"/"C1" puts a new fragment in the same container, and closing the screen does not go back to "B1".

That comparison needs a trustworthy record of what is on show, and the present bookingId field is not one. It is marked for injection and then overwritten from the intent, but only inside the branch for a null saved state. After recreation it holds whatever the injector supplies, not the booking the user sees, and the cinema id is only a local value in that same branch. I drop the injection from bookingId and keep both ids as plain fields, set whenever a booking is shown or restored.

Reading them back from the intent after recreation is almost enough, but not quite. Calling setIntent in onNewIntent covers a configuration change, yet after process death the system recreates the activity with the intent that first opened it. If the screen was opened for "B1" and then switched to "B2", the restored fragment shows "B2" while the intent says "B1", and a repeated start for "B2" would needlessly replace the fragment. Saving the two ids in the instance state closes that gap. The intent remains as a fallback for a saved state that lacks them.

In onNewIntent the order matters. The super call comes first, because the support library's activity uses it to note that saved state is no longer current, which lets the fragment transaction commit safely. Both extras are then read before anything is stored, so an intent lacking one fails without leaving the fields half updated. The failure is the same IllegalStateException with the same messages as on creation, and the booking id is still checked before the cinema id.

Creation, for its part, keeps its outcome: a first start still reads both extras and places one fragment. The work moves into showBooking so that creation and redelivery cannot drift apart in which ids they record and which fragment they build. Callers of getLaunchIntent see the same signature and extras; the one difference is the flag, which matters only to code that compares the whole intent.

Tests should pin down four things. The launch intent carries the single-top flag alongside its two extras. Redelivering the same ids keeps the same fragment instance. Redelivering a different booking id, or the same booking id with a different cinema, replaces it. Finally, after switching from "B1" to "B2" and recreating from saved state with the first intent, another start for "B2" leaves the restored fragment in place.

@@ -2,6 +2,8 @@
  * Hosts the seat-swap screen. It injects its fields, applies the UI flow theme, and plays a
  * slide-up entry animation and a slide-down exit animation. On first creation it reads the booking
  * and cinema ids from its launch intent and places a SeatSwapFragment in the content container.
+ * A launch while the screen is already on top reuses it, and replaces the fragment only when the
+ * booking or cinema differs from the one on show.
  * Callers should build the intent with getLaunchIntent so that both extras are present.
  */
 package nz.co.garlerex.android.movie.abc.feature.seatswap
@@ -18,8 +20,9 @@
 
 class SeatSwapActivity : ForegroundActivity() {
 
-    @Inject
+    // The booking on show and its cinema, kept up to date across new intents and recreation.
     private lateinit var bookingId: String
+    private lateinit var cinemaId: String
 
     @Inject
     private lateinit var uiFlowSettings: UiFlowSettings
@@ -30,6 +33,20 @@
 
     private fun setExitTransition() {
         overridePendingTransition(android.R.anim.fade_in, R.anim.slide_out_bottom)
+    }
+
+    private fun bookingIdFrom(intent: Intent): String =
+            intent.getStringExtra(EXTRA_BOOKING_ID) ?: throw IllegalStateException("SeatSwapActivity can not be started without passing booking id.")
+
+    private fun cinemaIdFrom(intent: Intent): String =
+            intent.getStringExtra(EXTRA_CINEMA_ID) ?: throw IllegalStateException("SeatSwapActivity can not be started without passing cinema id.")
+
+    private fun showBooking(bookingId: String, cinemaId: String) {
+        this.bookingId = bookingId
+        this.cinemaId = cinemaId
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.content, SeatSwapFragment.newInstance(bookingId, cinemaId))
+                .commit()
     }
 
     /**
@@ -54,14 +71,30 @@
         if (savedInstanceState == null) {
             // A missing extra fails at once with IllegalStateException rather than opening an
             // empty screen.
-            bookingId = intent.getStringExtra(EXTRA_BOOKING_ID) ?: throw IllegalStateException("SeatSwapActivity can not be started without passing booking id.")
+            showBooking(bookingIdFrom(intent), cinemaIdFrom(intent))
+        } else {
+            // After process death the intent can name an earlier booking than the restored fragment.
+            bookingId = savedInstanceState.getString(EXTRA_BOOKING_ID) ?: bookingIdFrom(intent)
+            cinemaId = savedInstanceState.getString(EXTRA_CINEMA_ID) ?: cinemaIdFrom(intent)
+        }
+    }
 
-            val cinemaId = intent.getStringExtra(EXTRA_CINEMA_ID) ?: throw IllegalStateException("SeatSwapActivity can not be started without passing cinema id.")
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newBookingId = bookingIdFrom(intent)
+        val newCinemaId = cinemaIdFrom(intent)
+        setIntent(intent)
 
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.content, SeatSwapFragment.newInstance(bookingId, cinemaId))
-                    .commit()
+        // A repeated launch for the booking on show must not discard the user's progress.
+        if (newBookingId != bookingId || newCinemaId != cinemaId) {
+            showBooking(newBookingId, newCinemaId)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_BOOKING_ID, bookingId)
+        outState.putString(EXTRA_CINEMA_ID, cinemaId)
     }
 
 
@@ -71,10 +104,12 @@
         private const val EXTRA_CINEMA_ID = "extra-cinema-id"
 
         /**
-         * Both extras come from the booking, and onCreate requires each of them to be non-null.
+         * Both extras come from the booking, and onCreate and onNewIntent require each of them to
+         * be non-null. The intent is single top, so a screen already in front is reused.
          */
         fun getLaunchIntent(context: Context, booking: Booking) =
                 Intent(context, SeatSwapActivity::class.java).apply {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     putExtra(EXTRA_BOOKING_ID, booking.vistaBookingId)
                     putExtra(EXTRA_CINEMA_ID, booking.cinemaId)
                 }
